Every card payment computes its MACs on the reader, and each MAC computation waits for the reader's callback by sleeping in fixed 200 ms steps and checking shared flags after each step. The request therefore never leaves before the next 200 ms boundary, even when the reader answers sooner. Every step also writes a log line. This delay lands on each transaction the customer is waiting on. The wait should end as soon as the reader answers, whether with a MAC or an error. The overall time limit, the null result on timeout, and the exception on a reader error must stay as they are.

The activity is the InteractWithPos for the 8583 encoder and decoder. It hands itself to PosMessageEncoder.encoding and PosMessageDecoder.decoding, so generateMacWithPos probably runs at least once for the request and once for the reply of every payment. That makes it the hot path of the background transaction thread. Everything the user sees is gated on it: the countdown keeps ticking, Back is refused while sending is true, and the request cannot leave until the MAC is back.

Today generateMacWithPos clears mac, oldMac and macError and starts acI21bCalculateMac with a CalcMacListener. It then enters a loop that calls Thread.sleep(200), logs the current oldMac and mac, and checks the flags. It breaks on macError. It copies oldMac into mac and breaks when oldMac is set. Otherwise it increments j, up to j <= 100. The cost is built into the shape of that loop. The first check happens only after a full 200 ms sleep. A reader that answers after 50 ms is noticed at about 200 ms, and one that answers at 450 ms is noticed at about 600 ms. If the listener is called synchronously inside acI21bCalculateMac, the result is already there before the loop starts, and the thread still sleeps 200 ms for nothing. With two MACs per transaction, that can add up to roughly 400 ms of pure waiting. On top of that, each 200 ms step writes a log line, so a slow reader produces up to about a hundred lines per MAC.

The fix is a signal from the callback instead of polling. I create a CountDownLatch with a count of one, local to each call, so the anonymous listener can capture it. Both onError and onCalcMacSucc count it down after they have set their flag or value. The calling thread waits on the latch with a timeout and wakes the moment either callback fires. CountDownLatch and TimeUnit come from java.util.concurrent in the standard library, so only two imports are needed. Because the flag is written before the countdown, the latch also gives the happens-before edge the volatile fields were providing. I keep the fields volatile anyway, since they are still written from the reader's thread.

I consider shortening the sleep, say to 20 ms, which the existing loop invites. That only trades latency against wake-ups and log lines and never removes the delay. Using wait and notify on a monitor would work, but it needs a lock object, a guarded loop against spurious wake-ups, and care about a notify arriving before the wait starts. The latch covers all of that: a countdown that happens before await simply makes await return at once. A field-level latch is another option, but a fresh local one per call means a late callback from an earlier call can never release the current wait.

The time limit has to stay the same. The present loop allows 101 uncounted-out sleeps of 200 ms, about 20.2 s, before giving up with mac null. I express that as a constant, MAC_WAIT_MILLIS, equal to 101 * 200L, next to the other MAC constants. It is used as the await timeout, so a silent reader still ends the wait after the same 20.2 s and still yields null. The error path also stays the same: after the wait, macError is checked first and turned into the IllegalStateException("calculate mac failed"). Only then is mac set from oldMac and returned. That matches the present order, where macError was tested before oldMac on every step.

Interruption needs care. The present loop catches InterruptedException from the sleep, sets sending to false, and does not increment j, so an interrupted sleep does not use up the budget. I keep that meaning. The wait sits in a loop on a remaining-millis variable that is set to zero only after an await that returns normally. An interrupted await sets sending to false and waits again for the same amount. The interrupted time is not charged against the limit, which matches the present behaviour closely enough: the old code could lose at most one 200 ms slice, and the new code can lose whatever part of the wait had passed. await clears the interrupt status when it throws, just as sleep does, so the loop does not spin.

The per-step log line goes away with the loop. The listener's own log lines and the final "generate mac" line stay, so a successful or failed computation is still traced once.

One edge case changes only in timing. If new String(mac, "US-ASCII") ever threw UnsupportedEncodingException, oldMac would stay null. Today the loop would then keep polling until the 20.2 s limit and return null. With the latch counted down after the try, it returns null at once. The result is the same and only the pointless wait disappears. US-ASCII is a required charset, so this path should not occur in practice anyway. If both callbacks somehow fired, the latch would simply stay at zero, and macError would still take precedence, as it does today.

There is a small race at the end. In the present code, a callback that lands after the last counted sleep is ignored, because mac is returned as null. In the new code, mac is read from oldMac after the wait. A callback that lands in the instant between the timeout and that read is therefore used rather than thrown away. That can only turn a null into a valid MAC computed for this call, so I accept it.

Nothing else in the activity needs to change. The handler, the countdown and the result layouts do not touch these fields. The class header comment says MACs are computed "by polling a callback", and the field comment speaks of a "polling thread". Both become false, so I reword them to describe a thread waiting on the callback. The comment about resetting the fields first stays accurate.

A test should pin down four things with a fake reader API. A listener that calls onCalcMacSucc immediately makes generateMacWithPos return that value well under 200 ms. A listener that calls onError after a short delay produces the IllegalStateException without waiting for the limit. A listener that never calls back returns null after about MAC_WAIT_MILLIS. Interrupting the calling thread during the wait sets sending to false and still lets a later callback complete the call.

@@ -6,8 +6,8 @@
  * AppContext to refresh payback data. For each known code it swaps the progress layout for the
  * result layout and, for IC cards, passes the host response code back to the card reader on
  * another thread. The activity also serves as the encoder's InteractWithPos, computing MACs on the
- * reader by polling a callback, and its sending flag decides whether the Back key may leave the
- * screen.
+ * reader by waiting on its callback, and its sending flag decides whether the Back key may leave
+ * the screen.
  */
 package com.bramelin.mobile.ui.ic;
 
@@ -52,6 +52,8 @@
 import com.bramelin.mobile.utils.vo.NaviPage;
 
 import java.io.UnsupportedEncodingException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 会员刷卡(信用卡还款)界面<交易 结果>
@@ -81,7 +83,7 @@
 	private final static int TRADE_AFTER_FAILED = -101; // 做完交易 后续操作失败
 
 	/**
-	 * Written by the reader's MAC callback thread and read by the polling thread in
+	 * Written by the reader's MAC callback thread and read by the thread waiting in
 	 * generateMacWithPos, hence volatile; oldMac receives the callback result and mac holds the
 	 * value returned.
 	 */
@@ -91,6 +93,12 @@
 
 	private final static int MAC_ERROR_PHONE = -6; // mac错误(手机端)
 	private final static int MAC_ERROR_MSG8583 = -7;// mac错误(8583)
+
+	/**
+	 * Longest time generateMacWithPos waits for the reader's MAC callback: 101 steps of 200 ms,
+	 * about 20.2 s. Time spent in an interrupted wait is not counted against it.
+	 */
+	private final static long MAC_WAIT_MILLIS = 101 * 200L;
 
 	/**
 	 * Starts true so Back is refused from the moment the screen opens; cleared when a message
@@ -523,12 +531,17 @@
 		mac = null;
 		oldMac = null;
 		macError = false;
+		// Counted down by whichever callback arrives, so the waiting thread wakes as soon as the
+		// reader answers. One latch per call, so a late callback from an earlier call cannot end
+		// this wait.
+		final CountDownLatch macDone = new CountDownLatch(1);
 		AppContext.AcApi.acI21bCalculateMac(Tools.hexString2ByteArray(macXORSource + "0000000000000000"), new CalcMacListener(){
 			
 			@Override
 			public void onError(int errCode, String message) {
 				LefuLogger.i("计算mac失败:" + errCode + "," + message);
 				macError = true;
+				macDone.countDown();
 				
 			}
 
@@ -540,25 +553,17 @@
 				} catch (UnsupportedEncodingException e) {
 				}
 				LefuLogger.i("get mac:" + oldMac);
+				macDone.countDown();
 			}});
 		
-		// Poll until the device callback delivers a new MAC; an interrupted sleep does not count as a try
-		int j = 0;
-		// j runs 0 to 100, so at most 101 counted sleeps, about 20.2 s; if neither flag is set by
-		// then, mac stays null and null is returned.
-		while (j <= 100) {
+		// Wait for either callback, at most MAC_WAIT_MILLIS; an interrupted wait does not count
+		// against that limit. If neither callback arrives in time, oldMac stays null and null is
+		// returned.
+		long waitMillis = MAC_WAIT_MILLIS;
+		while (waitMillis > 0) {
 			try {
-				Thread.sleep(200);
-				LefuLogger.i("sleep " + "oldMac" + oldMac + ",mac:" + mac);
-				if (macError) {
-					break;
-				}
-				if (oldMac != null) {
-					mac = oldMac;
-					break;
-				}
-				j++;
-
+				macDone.await(waitMillis, TimeUnit.MILLISECONDS);
+				waitMillis = 0;
 			} catch (InterruptedException e1) {
 				sending = false;
 			}
@@ -567,6 +572,7 @@
 		if (macError) {
 			throw new IllegalStateException("calculate mac failed");
 		}
+		mac = oldMac;
 		LefuLogger.i("generate mac: " + mac);
 		return mac;
 
